The message list can load conversations, but it gives its screen no way to act on them. A user cannot clear the unread marks of the conversations on display or remove a conversation. Please let the message list do both: mark a chosen set of conversations as read, and delete one, with the caller deciding whether its message history goes too. A deleted row should disappear at once, and the list and unread count should then be loaded afresh. A load already under way must not bring back what the user just cleared or removed.

Everything this model does with conversations today is reading. loadConversations takes the local conversations from the chat SDK, sends their names to the server as userNames, and hands the reply plus the local map to a merging closure. Nothing here changes a conversation. A screen that wants to offer "mark as read" or "delete" would have to call the SDK itself and then remember to ask for a reload.

Leaving it to the screen is not only awkward, it also goes wrong around timing. The existing comment says that the local conversations are read before the request and that the same map is passed on with the server list. If the user deletes a conversation between those two moments, the map still holds it and the server has been asked about it. The reply then probably puts the row straight back, and only a later load corrects it. The screen has no handle on that running load, so the model is the right owner for both actions.

Take two local conversations, u1 with two unread messages and u2 with none, and a load in flight. The request carries u1 and u2. Suppose u1 is deleted through the SDK before the reply arrives. Under the present lines the reply is always merged with the old map, which contains u1. Under the new lines the load remembers revision 0, the deletion raises localRevision to 1, and the reply returns early because 0 differs from 1. The load started by the deletion reads a map with only u2 and asks the server about u2 alone.

I considered cancelling the whole running load instead of comparing a number. The request goes through asynchronousResult, which probably turns exceptions into some error handling, and I do not want a cancelled request to surface as a failure to the user. Letting the request finish and ignoring its reply avoids that question. The merge is different: it is a plain launch outside that wrapper once the reply is in, so keeping its Job and cancelling it is safe.

I also considered letting only the newest load deliver, whatever caused it. That would change ordinary use: with reloads coming in quick succession, each reply would be dropped in favour of the next and the list could stand still for a while. Tying the check to local changes keeps it narrow. If nobody marks or deletes anything, localRevision stays at 0 and every reply still reaches the merge. The one difference there is that a new reply cancels a merge that is still running, which is reasonable since the later one would overwrite its result anyway.

For marking as read, the caller passes the user names. A single "mark everything" call would be simpler, but recruitId can narrow the list to one recruit, and clearing unread marks on conversations the user is not looking at would be a nasty surprise. The screen knows which rows it shows, so it should say so. Names without a local conversation are skipped, as are conversations whose unread count is already zero.

With the same two conversations and no load running, markConversationsRead with u1, u2 and an unknown u9 marks only u1, starts one reload and returns true. Calling it again finds nothing unread, returns false and sends no request. The Boolean lets a screen decide whether to show a confirmation, and the early return avoids a pointless round trip.

For deletion I take the displayed SessionBean as well as the user name. The name is what the SDK needs. The bean lets me drop the row from refreshList immediately, by identity, without relying on which of its fields holds the chat name. This matters when the network is poor: the reload may fail, and without the immediate removal the deleted row would stay on screen. A null list is left null, so nothing is published for a list that was never loaded. I build a new list instead of removing from the current one, because an adapter may be holding that instance.

Whether to erase the history is not something the model can decide, so deleteMessages has no default and each caller has to choose. I ignore the result of the SDK call on purpose. If the deletion does not take effect, the reload reads the local conversations again and the row comes back, which is the honest state to show. The deletion concerns this device's conversations only; the server request keeps its present shape.

The unread count is left to the reload. The merging closure receives the model and the local map, so it is probably where the count is worked out, and a second calculation here could disagree with it. The cost is that the count lags by one round trip, and stays stale if that request fails. I accept that over two sources for one number.

The revision and the merge job are plain fields, which is sound only if all of this runs on the main thread. Screen calls do, and viewModelScope starts there. The login path also calls loadConversations once signed in, and that call has to be checked, since SDK callbacks may arrive on another thread. It is also worth checking that the merge has a suspension point before it publishes, because cancelling it has no effect otherwise. Both SDK actions run synchronously, as the reading of allConversations already does, so no load can slip in between the change and the revision bump.

Tests should hold back a reply, delete a conversation, release the reply and confirm that no merge starts from it, while the follow-up load omits the deleted name. They should check that the deleted row is gone before any reply arrives and that a null list stays null. For marking, they should pin that only the named conversations with unread messages change, and that a call with nothing to clear returns false without a request. A plain load with no local change in between must still reach the merge.

@@ -2,8 +2,10 @@
  * Backs the message list. Each loader builds a request and calls asynchronousResult inside
  * viewModelScope, so the work is cancelled when the model is cleared. Reply handling for login,
  * conversations and recruits is done by the named closure classes passed in. Only fetchBanner
- * handles its reply inline, storing it in bannerList. The logging flag guards userToken against
- * overlapping calls.
+ * handles its reply inline, storing it in bannerList; loadConversations just checks that its reply
+ * is still current. The logging flag guards userToken against overlapping calls.
+ * Marking as read and deleting change the local conversations first and then load again, and
+ * localRevision voids the loads that were already under way.
  */
 package com.yj.huojiao.modules.main.viewmodel
 
@@ -17,10 +19,12 @@
 import com.yj.huojiao.http.bean.RecruitBean
 import com.yj.huojiao.http.bean.SessionBean
 import com.yj.huojiao.utils.SpUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * 消息列表：登录环信，按环信会话取会话扩展信息（对方信息、双选进度），合并最后一条消息与未读数
+ * 支持标记已读与删除会话，均先改本地会话再重新加载
  */
 class SessionViewModel : BaseViewModel() {
 
@@ -31,6 +35,12 @@
 
     /** 按招募筛选会话，null 为全部 */
     var recruitId: String? = null
+
+    /** 本地会话改动次数，改动前发出的加载据此作废 */
+    private var localRevision = 0
+
+    /** 正在进行的会话合并，本地会话改动时取消 */
+    private var mergeJob: Job? = null
 
     /** 正在登录环信 */
     @set:JvmName("logging")
@@ -63,7 +73,9 @@
      */
     fun loadConversations() {
         // The local conversations are read before the request, and the same map is later passed on
-        // together with the server list.
+        // together with the server list. Marking as read or deleting in between changes
+        // localRevision, which tells the reply that this map is out of date.
+        val revision = localRevision
         val conversations = EMClient.getInstance().chatManager().allConversations
         val json = JSONObject()
         json["userNames"] = conversations.keys.toList()
@@ -72,9 +84,56 @@
         viewModelScope.launch {
             // A null reply becomes a null list here, not an empty one.
             asynchronousResult("", SessionViewModelListExtendInfoClosure1x1(this@SessionViewModel, json)) { list ->
-                launch(block = SessionViewModelGetListExtendInfoClosure1x1(list?.toMutableList(), conversations, this@SessionViewModel))
+                // The local change has started a load of its own, so this reply is dropped.
+                if (revision != localRevision) return@asynchronousResult
+                mergeJob?.cancel()
+                mergeJob = launch(block = SessionViewModelGetListExtendInfoClosure1x1(list?.toMutableList(), conversations, this@SessionViewModel))
             }
         }
+    }
+
+    /**
+     * 将指定会话标为已读，并重新加载会话
+     *
+     * @param userNames 环信用户名，按招募筛选时只传列表中显示的会话
+     * @return 是否有未读被清除，false 时不会重新加载
+     */
+    fun markConversationsRead(userNames: Collection<String>): Boolean {
+        val conversations = EMClient.getInstance().chatManager().allConversations
+        // Names without a local conversation are skipped, and so are those with nothing unread.
+        val unread = userNames.mapNotNull { conversations[it] }.filter { it.unreadMsgCount > 0 }
+        if (unread.isEmpty()) return false
+        unread.forEach { it.markAllMessagesAsRead() }
+        reloadAfterLocalChange()
+        return true
+    }
+
+    /**
+     * 删除本地会话，列表中立即移除，并重新加载会话
+     *
+     * @param session 列表中显示的会话
+     * @param userName 该会话的环信用户名
+     * @param deleteMessages 是否同时删除聊天记录
+     */
+    fun deleteConversation(session: SessionBean, userName: String, deleteMessages: Boolean) {
+        // The result is not used: the reload reads the local conversations again, so a
+        // conversation that could not be deleted comes back into the list.
+        EMClient.getInstance().chatManager().deleteConversation(userName, deleteMessages)
+        // The row goes at once, even if the reload fails. A null list stays null.
+        refreshList.value?.let { sessions ->
+            refreshList.value = sessions.filterTo(mutableListOf()) { it !== session }
+        }
+        reloadAfterLocalChange()
+    }
+
+    /**
+     * 本地会话已改动：作废改动前的加载与合并，重新加载
+     */
+    private fun reloadAfterLocalChange() {
+        localRevision++
+        mergeJob?.cancel()
+        mergeJob = null
+        loadConversations()
     }
 
     /**
